Tapping the bookmark button on an EPG details screen sends a new add or remove request on every tap, even while an earlier request is still waiting for the server. A quick double tap can post the same add twice, fire the refresh event twice, show the toast twice, and leave the icon flickering as the replies race. While a bookmark request is outstanding, further taps should do nothing and the button should look disabled. It should become usable again as soon as the reply or an error comes back, even if the view was rebuilt in the meantime.

Today onBookmarkClick goes straight from its feature checks to reading the ContentAction from the bookmarkButton tag. Depending on the action, it calls sessionManager.addToMyList or sessionManager.removeFromMyList with a TypedId built from currentEpg. Nothing records that a request has been sent. The tag and the icon change only inside the success callback and in showDetails, through EpgUtils.updateBookmarkIcon. Until that reply arrives, the button still carries the old action, so a second tap reads the same tag and sends the same request again.

Take an item that is not bookmarked and a user who taps twice quickly. Both taps read ACTION_BOOKMARK, so two addToMyList calls go out with the same id and type. If both replies are true, RefreshAdapterMsg(2) is posted twice, the bookmark_add_success toast shows twice, and updateBookmarkIcon runs twice. If the server rejects the duplicate, the second reply is either false, which changes nothing, or an error that is only logged. On a slow connection the user gets no sign that the first tap was taken, so repeat taps are likely. In the remove direction the same race can send two removals.

The fix is a single boolean on the fragment that is true from the moment a request is sent until its reply or error is handled. onBookmarkClick returns at once while it is set. I put that check before the feature checks. A pending request means the user already passed them, and a second tap should not pop an AlertDialogFragment or NoAccessAlertDialog over a request that is still running.

The flag is set only in the two branches that actually call the session manager, right before the call. A user who is not logged in, or a tag that is neither ACTION_BOOKMARK nor ACTION_BOOKMARK_SELECTED, starts no request. Those paths must not set the flag, or the button would lock up with nothing to unlock it.

Every way a request can end has to clear the flag: onResponse and onErrorResponse, for both add and remove. In onResponse I clear it before the (Boolean) cast and the call to onBookmarkAdded or onBookmarkRemoved. If the reply is null or not a Boolean, the unboxing or the cast throws, and the button should not stay disabled for the rest of the screen's life. In onErrorResponse I clear it before Log.e, because Log.e can throw on a null message, and re-enabling the button matters more than the log line.

The visual side comes from one helper that mirrors the flag onto the views. It sets bookmarkButton enabled or disabled, dims it to a fixed alpha while pending, and sets bookmarkLayout enabled to match. The click is probably wired up by the bound subclass, and I do not want to assume whether it listens on the button or on the surrounding layout. So the flag check in onBookmarkClick is the real guard, and the enabled and alpha changes are feedback. bookmarkLayout is declared next to the other view fields but nothing in this class uses it yet, so this is a natural first use.

The bound subclass assigns these view fields and, per the field comment, also clears them. A reply can arrive after the view has been torn down, and then bookmarkButton or bookmarkLayout may be null. The helper checks each one before touching it. The existing success path already hands bookmarkButton to EpgUtils.updateBookmarkIcon in that situation, which probably copes with null. My helper does not rely on that.

I keep the flag on the fragment and deliberately do not reset it in onCreateView, unlike forcePhoneLayout. If the view is recreated while a request is in flight, resetting would let the new button send a duplicate, which is exactly the case I am closing. Instead, showDetails, which runs on every loadContent, reapplies the pending state to the fresh views after updateBookmarkIcon when the flag is set. When nothing is pending, it leaves the views as the layout inflates them. That way a normal screen never has its alpha or enabled state touched, and any styling in the layout stays as it is.

An alternative would be to flip the tag or the icon optimistically at tap time, so a second tap would send the opposite action. I reject that. It changes what the icon means before the server has answered. A false reply or an error would then need rollback logic that the current callbacks do not have, and a fast double tap would turn into add-then-remove, which is worse than a duplicate. Disabling until the reply arrives keeps the present contract: the icon changes only on a true reply.

Another option would be to hide bookmarkLayout while pending. That would make the header jump and gives no clue that the tap was taken. Dimming the button to half alpha is the smallest change that still reads as "busy".

With the new code, the double tap plays out like this. The first tap passes the checks, reads ACTION_BOOKMARK, sets the flag and dims the button, then calls addToMyList once. The second tap sees the flag and returns without any dialog or request. When the true reply arrives, onResponse clears the flag, restoring alpha 1 and enabled, and onBookmarkAdded posts RefreshAdapterMsg(2) once, shows one toast and updates the icon. If the reply is false, the button comes back enabled and the icon keeps its old state, which matches the comment about a false reply, now reworded to say it only re-enables the button. If the request errors, the comment there now says the button is re-enabled while the icon and tag keep their previous state.

Threading: the session manager callbacks are probably delivered on the main thread, as the existing Toast and view calls in them already assume. So the flag needs no synchronisation. The flag is cleared and the icon updated within the same callback, so no tap can slip in between them.

Comments that my change would make false need mending. The class header gets a sentence about ignored clicks and the dimmed button. The onBookmarkClick Javadoc now lists the pending check first and says that the no-response paths start no request. The add-path comment about a false reply and the error comment both mention re-enabling. The alpha goes in a named constant next to the flag, in the file's "private final static" style. Callers of newInstance and the bound subclass see no signature change.

A test should pin down several things. Two clicks before any reply produce exactly one addToMyList call. The same holds for removeFromMyList when the tag is ACTION_BOOKMARK_SELECTED. After onErrorResponse, and after a false reply, the button is enabled again and a further click sends a new request. A non-Boolean reply still clears the flag. A click while not logged in leaves the button enabled. Calling showDetails while a request is pending leaves the newly assigned bookmarkButton disabled and dimmed, while calling it with nothing pending leaves the button's enabled state and alpha untouched.

@@ -4,7 +4,9 @@
  * cover images and the bookmark icon. It also toggles bookmarks through the session manager.
  * Instances come from newInstance, which builds the bound subclass, so the view fields here are
  * assigned by that subclass. Bookmark clicks read a ContentAction from the bookmark button's tag.
- * On a true server reply they post a refresh event, show a toast and update the icon.
+ * On a true server reply they post a refresh event, show a toast and update the icon. While a
+ * bookmark request is in flight, further bookmark clicks are ignored and the bookmark button is
+ * disabled and dimmed until the reply or the error arrives.
  */
 package alrelio.siol.fragment.details;
 
@@ -54,6 +56,18 @@
 
     ImageView bookmarkButton;
 
+    /**
+     * Alpha applied to the bookmark button while a request is in flight.
+     */
+    private final static float PENDING_BOOKMARK_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an add or remove request is sent until its reply or error arrives. It
+     * lives on the fragment rather than on a view, so a view recreated while a request is pending
+     * still starts out disabled.
+     */
+    private boolean bookmarkRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                   Bundle savedInstanceState) {
@@ -149,6 +163,12 @@
 
         EpgUtils.updateBookmarkIcon(data, bookmarkButton);
 
+        // A recreated view gets fresh, enabled bookmark views; carry an in-flight request over to
+        // them. When nothing is pending the views are left as the layout defines them.
+        if (bookmarkRequestPending) {
+            applyBookmarkPendingState();
+        }
+
         // Called last so the parent's update sees the views this class has already filled.
         super.updateViews();
     }
@@ -227,11 +247,42 @@
     }
 
     /**
-     * Checks run in order. A user without feature access gets AlertDialogFragment; a disabled
-     * add/remove flag gets NoAccessAlertDialog; otherwise the button's tag decides the action.
-     * Users who are not logged in, and tags other than the two actions, get no response.
+     * Records whether a bookmark request is in flight and mirrors it on the bookmark views.
+     */
+    private void setBookmarkPending(boolean pending) {
+        bookmarkRequestPending = pending;
+        applyBookmarkPendingState();
+    }
+
+    /**
+     * Disables and dims the bookmark button, and disables its layout, while a request is pending;
+     * restores full alpha and enables both otherwise. The bound subclass may already have cleared
+     * these views when a late reply arrives, so each is checked before use.
+     */
+    private void applyBookmarkPendingState() {
+        float alpha = bookmarkRequestPending ? PENDING_BOOKMARK_ALPHA : 1f;
+
+        if (bookmarkButton != null) {
+            bookmarkButton.setEnabled(!bookmarkRequestPending);
+            bookmarkButton.setAlpha(alpha);
+        }
+
+        if (bookmarkLayout != null) {
+            bookmarkLayout.setEnabled(!bookmarkRequestPending);
+        }
+    }
+
+    /**
+     * Checks run in order. While a bookmark request is in flight the click is ignored. A user
+     * without feature access gets AlertDialogFragment; a disabled add/remove flag gets
+     * NoAccessAlertDialog; otherwise the button's tag decides the action. Users who are not logged
+     * in, and tags other than the two actions, get no response and start no request.
      */
     void onBookmarkClick() {
+        if (bookmarkRequestPending) {
+            return;
+        }
+
         if (!FeatureFlags.isAvailable(sessionManager.getUser())) {
             showDialog(AlertDialogFragment.create());
         } else if (!FeatureFlags.isAddRemoveMyChoiceEnabled()) {
@@ -242,10 +293,16 @@
             if (sessionManager.getUser().isLogged()) {
                 if (action.equals(ContentAction.ACTION_BOOKMARK)) {
                     // The id and type of currentEpg identify the item. The reply is cast to
-                    // Boolean, and a false reply changes nothing on screen.
+                    // Boolean, and a false reply only re-enables the bookmark button.
+                    // Marked pending before the call so a second tap cannot send a duplicate
+                    // request; every reply and error clears it again.
+                    setBookmarkPending(true);
                     sessionManager.addToMyList(new TypedId(currentEpg.getId(), currentEpg.getType()), new AsyncResponse() {
                         @Override
                         public void onResponse(Object response) {
+                            // Cleared before the cast so an unexpected reply cannot leave the
+                            // button disabled.
+                            setBookmarkPending(false);
                             onBookmarkAdded((Boolean) response);
                         }
 
@@ -267,17 +324,20 @@
 
                         @Override
                         public void onErrorResponse(MyError error) {
-                            // Errors are only logged, so the icon and tag keep their previous
-                            // state.
+                            // Errors are only logged and the button is re-enabled, so the icon
+                            // and tag keep their previous state.
+                            setBookmarkPending(false);
                             Log.e(TAG, error.getMessage());
                         }
                     });
                 } else if (action.equals(ContentAction.ACTION_BOOKMARK_SELECTED)) {
                     // Mirrors the add path for an item already bookmarked; a true reply triggers
                     // the event, the toast and the icon refresh.
+                    setBookmarkPending(true);
                     sessionManager.removeFromMyList(new TypedId(currentEpg.getId(), currentEpg.getType()), new AsyncResponse() {
                         @Override
                         public void onResponse(Object response) {
+                            setBookmarkPending(false);
                             onBookmarkRemoved((Boolean) response);
                         }
 
@@ -294,6 +354,7 @@
 
                         @Override
                         public void onErrorResponse(MyError error) {
+                            setBookmarkPending(false);
                             Log.e(TAG, error.getMessage());
                         }
                     });
